The attributes text kept for a place does not always carry the numbers that were sent. A latitude of 52.5200080000000001 is stored as 52.520008, and 1e2 turns into 100.0, so digits are lost and two places with different coordinates can compare equal. Decimal numbers inside attributes should keep exactly the spelling they had in the input, while whitespace is still dropped. It follows that 1.5 and 1.50 count as different text, and that a key repeated inside attributes shows up as often as it was sent. Ids, types, required keys and the declared exception should stay as they are.

fromJson reads the whole entry with readTree and then calls toString on the "attributes" node. That gives compact JSON, which is the stated intent, but the text is not built from the input characters. It is built from the tree, and with a plain ObjectMapper the tree holds every decimal as a double. Whatever a double cannot represent is gone before toString runs, and whatever it can represent is printed in Java's own spelling.

Take an entry whose attributes are {"latitude": 52.5200080000000001}. The difference from 52.520008 is smaller than a double can resolve at that size, so today attributesJson is {"latitude":52.520008}. With {"radius": 1e2} it is {"radius":100.0}. After the change the same inputs give {"latitude":52.5200080000000001} and {"radius":1e2}: the space after the colon goes, the number stays. The field's comment says that items compare equal only when their texts match, so today the first entry equals one sent with plain 52.520008 if id and type agree. That is the part I consider wrong, since the object is deliberately kept as text and not mapped.

The obvious small remedy is to have the mapper read floats as BigDecimal. That keeps the value, but not the spelling: 1e2 would come out as 1E+2, and trailing zeros depend on how the node factory is set up. It would also affect a decimal id or type, which goes through asText on the same tree. Cutting the substring out of the input would keep the digits, but it would keep the whitespace as well, and the compact form is something the present comment promises.

So I leave the tree in charge of id and type, and read the attributes value from the string a second time with a streaming parser. Each token is copied to a generator that writes no whitespace. Only VALUE_NUMBER_FLOAT gets special treatment: its getText goes out through writeNumber(String) unchanged. All other tokens go through copyCurrentEvent, which is enough because integers do not pass through a double. The price is a second scan of a string that holds a single entry, which seems acceptable for keeping the id and type lines untouched.

The second scan must agree with the tree on which value it picks. A nested "attributes" key inside some other field must not be taken, so I walk only the top-level names and call skipChildren on the rest. If the top-level key is repeated, the tree keeps the last value, and overwriting the local on each match does the same. Inside the attributes object there is a difference: the tree collapses a repeated key, while the token copy writes both. I accept that, because it is what was sent, and the task names it.

A missing key throws a NullPointerException today, because the call lands on a null node. The new reader returns null in that case, and Objects.requireNonNull turns it into the same exception type, after id and type have been read as before. An explicit null, a string or an array under "attributes" is still accepted: the copy loop handles a scalar as one event with depth zero, so null still gives the text null.

The stream methods declare IOException, while fromJson promises only JsonProcessingException. MessageResponseDataItem calls fromJson for both beacon and geofence items, and it probably handles just the declared type, so the signature has to stay. I rethrow a JsonProcessingException as it is and wrap any other IOException with JsonMappingException.fromUnexpectedIOE. Since readTree has already accepted the same string, neither path should come up in practice.

One point still has to be checked on the caller's side. If itemJson is itself produced from a tree that was read with doubles, the digits are already lost before they arrive here, and that code would need its own correction. This method can only preserve what it is handed.

Tests should pin down the two inputs above with their exact output, plus 1.50 staying 1.50 and no longer matching 1.5. Beyond that I want a nested object and array with mixed whitespace, to show that the depth counting stops at the right bracket, with another field placed after attributes. A decoy "attributes" inside a different field, a repeated top-level key, an explicit null and a missing key complete the set. The comments on the field and on fromJson also need to match the new behaviour.

@@ -5,9 +5,18 @@
  */
 package com.welbemex.beacon.common.http;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +27,8 @@
     public final String type;
     /**
      * Compact JSON text of the "attributes" object, so two items compare equal only when their
-     * texts match, key order included.
+     * texts match, key order included. Decimals keep the spelling they were sent with, so 1.5 and
+     * 1.50 differ.
      */
     public final String attributesJson;
 
@@ -61,18 +71,69 @@
     }
 
     public static final class PlaceResponseItemCompanion {
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
         /**
-         * id, type and attributes are all required; a missing key gives a null node, and the call
-         * on it throws.
+         * id, type and attributes are all required; a missing key throws a NullPointerException.
          */
         public static PlaceResponseItem fromJson(String json) throws JsonProcessingException {
             JsonNode rootNode = new ObjectMapper().readTree(json);
             String id = rootNode.get("id").asText();
             String type = rootNode.get("type").asText();
-            // toString on a JsonNode gives compact JSON, so {"a": 1} comes back as {"a":1} with
-            // the whitespace dropped.
-            String attributesJson = rootNode.get("attributes").toString();
+            // Read from the string again, because the tree holds decimals as double.
+            String attributesJson = Objects.requireNonNull(readAttributes(json));
             return new PlaceResponseItem(id, type, attributesJson);
+        }
+
+        /**
+         * Compact text of the top-level "attributes" value, or null when there is no such key. If
+         * the key is repeated the last one counts, as it does in the tree.
+         */
+        private static String readAttributes(String json) throws JsonProcessingException {
+            String attributesJson = null;
+            try (JsonParser parser = JSON_FACTORY.createParser(json)) {
+                parser.nextToken();
+                String name;
+                while ((name = parser.nextFieldName()) != null) {
+                    parser.nextToken();
+                    if (name.equals("attributes")) {
+                        attributesJson = compactText(parser);
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            } catch (JsonProcessingException e) {
+                throw e;
+            } catch (IOException e) {
+                throw JsonMappingException.fromUnexpectedIOE(e);
+            }
+            return attributesJson;
+        }
+
+        // Copies the value the parser stands on, so {"a": 1.50} comes back as {"a":1.50} with only
+        // the whitespace dropped.
+        private static String compactText(JsonParser parser) throws IOException {
+            StringWriter text = new StringWriter();
+            try (JsonGenerator generator = JSON_FACTORY.createGenerator(text)) {
+                JsonToken token = parser.currentToken();
+                int depth = 0;
+                do {
+                    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                        generator.writeNumber(parser.getText());
+                    } else {
+                        generator.copyCurrentEvent(parser);
+                    }
+                    if (token.isStructStart()) {
+                        depth++;
+                    } else if (token.isStructEnd()) {
+                        depth--;
+                    }
+                    if (depth > 0) {
+                        token = parser.nextToken();
+                    }
+                } while (depth > 0);
+            }
+            return text.toString();
         }
     }
 }
